The announcement screen gives the user no feedback when the list cannot be shown. If the request returns nothing or the "110" marker, the callback just returns and the user stares at a blank screen with no way to try again short of leaving and re-entering. An empty list looks the same as a failure, and a response that is not valid JSON is not handled at all. The screen should say when it is loading, when there are no announcements and when loading failed. A failed load should be retryable with a tap, and again when the user comes back to the screen.

Today initChild creates mIntent and calls initView, which finds the ListView and immediately calls upload. upload posts the user id and, in the callback, either returns early or parses the body with JSON.parseArray, builds an AnnouncementAdapter over the result, sets it on the list and only then attaches mLeftListOnItemClick. So every unhappy path ends in the same place. The list has no adapter, no click handler and nothing on screen that explains what happened.

There are three outcomes I can read straight from the callback, and they all look alike to the user. A null response returns. A body equal to "110" returns. A body of "[]" builds an adapter over an empty list and also shows nothing. A fourth case is worse. A body that is not a JSON array, such as an HTML error page, makes JSON.parseArray throw inside the callback. Nothing catches that exception, so it probably takes the activity down.

What I want is a small status line that lives with the list. It reads "正在加载…" while a request is in flight, "暂无公告" when the server returns an empty list, and "加载失败，点击重试" after a failure. Tapping it in the failed state re-issues the request. I also want onResume to retry automatically when the last load failed, because coming back to the screen is the moment a user expects fresh content.

I am putting that line in a list footer rather than in an empty view or a Toast. setEmptyView needs a view that already sits in the layout hierarchy. I would have to either change the layout resource or guess at the type of the ListView's parent, and I do not want to depend on either. A Toast disappears and cannot be tapped to retry. A footer belongs to the list itself. It shows both when there are no rows and below rows that are already loaded. ListView delivers its clicks through the same OnItemClickListener, so retry needs no second touch path.

The footer brings two constraints. On older platform versions, addFooterView has to happen before the first setAdapter. And footers only show once some adapter is set. So initView now adds the footer, creates infos as an empty ArrayList, builds an AnnouncementAdapter over it, sets that adapter and attaches the click listener, all before calling upload. A successful response still replaces infos and the adapter together, exactly as before, so adapter and infos always describe the same rows.

Hiding the footer needs care. ListView lays out its children without looking at their visibility, so setting a footer view itself to GONE tends to leave a blank slot. I wrap the TextView in a FrameLayout and add the frame as the footer. Hiding the inner TextView then collapses the frame to zero height. The TextView gets padding scaled by the display density and centred text, so it reads as a status line and not as a row.

The click listener now has to tell rows apart from the footer. There is no header, so rows occupy positions 0 to infos.size() − 1 and the footer sits at infos.size(). The listener therefore returns early for any position at or past the size of the list, and also when infos is null. That check must come before the findViewById call. Otherwise the footer would be searched for tv_announcement_body, the lookup would give null, and getText would throw. Inside that branch, a click calls upload only when loadState is STATE_FAILED and no request is running. In the loading, empty or loaded states a footer tap does nothing. The existing comment about position indexing infos directly still holds for real rows, so I leave it.

State is tracked with a few int constants and a requesting flag. upload sets requesting, shows the loading state, and the callback clears the flag first thing. All footer text changes go through one showState method, so the label and the state can never disagree. The loaded state hides the text. The empty and failed states show it. For failure I keep null and "110" together as one condition, matching how the current code already treats them as equivalent, and I add a catch for com.alibaba.fastjson.JSONException around parseArray. That exception leads to the same failed state and a line through L.i, the file's existing logger. If parseArray returns null, I substitute an empty list so that infos is never null after a successful response.

Two examples. With a response of "110": today the callback returns, lv has no adapter and the screen is blank and inert. After the change, requesting goes false, showState(STATE_FAILED) runs, and the footer reads "加载失败，点击重试". A tap on it lands at position 0, because infos is still the empty list from initView, so 0 >= 0 holds and upload runs again. With a response of "[]": today an adapter over an empty list is set and nothing is visible. After the change, infos is the empty parsed list and infos.isEmpty() selects STATE_EMPTY, so the footer reads "暂无公告" and tapping it does nothing.

A failure after a successful load cannot happen, because upload only runs again from the failed state. upload never clears infos or the adapter before the response comes back. So if a retry from onResume fails, the list stays empty, and the footer shows the retry text again. When a load succeeds with rows, setAdapter is called again on a list that already has its footer. That is allowed, because the footer was added before the very first setAdapter.

onResume changes in the same spirit. If loadState is STATE_FAILED and nothing is running, it calls upload. Otherwise it keeps calling notifyDataSetChanged when an adapter exists. The first resume after creation does not trigger a second request, because upload has already put the state at loading with requesting set. Its comment about the adapter staying null until a response is parsed becomes false, since initView now creates one up front. I reword it to say the null check only covers a resume before initView has run. The initChild comment also claimed the listener is attached only after a successful response. The listener is now attached in initView before the request, so I correct that comment as well, while keeping the point that mIntent exists before any tap can happen.

New imports are Gravity, FrameLayout, JSONException and ArrayList, all from the platform, fastjson or the JDK. The request URL, the "userid" parameter and both intent extras, including "mTitleData" still being read from the body text view, stay exactly as they are. HomePageActivity only starts this activity with setClass, so nothing changes for it.

A Robolectric test should build the activity with the existing setup call. It should check that the list has one footer and that the footer text is the loading text before any response. Then it should drive the callback with null, with "110" and with malformed JSON, and check the failed text in each case. It should check that a click at position infos.size() starts a new request only in the failed state. "[]" should yield the empty text and a hidden footer never. A response with one announcement should hide the footer, a click at position 0 should start AnnouncementDetailsActivity with that announcementId, and a click on the footer should start nothing. Finally, a pause and resume after a failure should trigger exactly one more request.

@@ -9,12 +9,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alderia.qpy.R;
 import com.alderia.qpy.adapter.AnnouncementAdapter;
 import com.alderia.qpy.bean.AnnouncementListModel;
@@ -23,6 +26,7 @@
 import com.alderia.qpy.utils.L;
 import com.alderia.qpy.utils.MyHttpUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +40,14 @@
 	List<AnnouncementListModel> infos;
 	UserModel userModel;
 	Intent mIntent;
+	/** 列表底部的状态提示：加载中、暂无公告、加载失败（点击重试） */
+	TextView tvFooterState;
+	static final int STATE_LOADING = 0;
+	static final int STATE_LOADED = 1;
+	static final int STATE_EMPTY = 2;
+	static final int STATE_FAILED = 3;
+	int loadState = STATE_LOADING;
+	boolean requesting;
 	{
 		userModel = Contants.user;
 	}
@@ -46,6 +58,14 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 			L.i("position=" + position);
+			// The status footer sits right after the last announcement, so any position past the
+			// list is the footer rather than a row. Only a failed load reacts to it, by retrying.
+			if (infos == null || position >= infos.size()) {
+				if (loadState == STATE_FAILED && !requesting) {
+					upload();
+				}
+				return;
+			}
 			adapter.notifyDataSetInvalidated();
 			TextView titel = (TextView) view.findViewById(R.id.tv_announcement_body);
 
@@ -86,8 +106,8 @@
 		img_base_blue_share.setVisibility(View.GONE);
 
 		onLoading();
-		// Created before the request, so the click listener, which is attached only after a
-		// successful response, always has an Intent to reuse.
+		// Created before initView attaches the click listener, so a tapped row always has an
+		// Intent to reuse.
 		mIntent = new Intent();
 		initView();
 		onLoaded();
@@ -98,10 +118,26 @@
 	 */
 	private void initView() {
 		lv = (ListView) this.findViewById(R.id.lv_announcement);
+		tvFooterState = new TextView(mContext);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tvFooterState.setPadding(padding, padding, padding, padding);
+		tvFooterState.setGravity(Gravity.CENTER);
+		// Wrapped so that hiding the text collapses the footer instead of leaving a blank slot.
+		FrameLayout footer = new FrameLayout(mContext);
+		footer.addView(tvFooterState);
+		// The footer has to be added before the first setAdapter call, so the list starts with an
+		// empty adapter that a successful response later replaces.
+		lv.addFooterView(footer);
+		infos = new ArrayList<AnnouncementListModel>();
+		adapter = new AnnouncementAdapter(mContext, infos);
+		lv.setAdapter(adapter);
+		lv.setOnItemClickListener(mLeftListOnItemClick);
 		upload();
 	}
 
 	private void upload() {
+		requesting = true;
+		showState(STATE_LOADING);
 		MyHttpUtils httpUtils = new MyHttpUtils(mContext);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("userid", userModel.getEcaUserId());
@@ -110,28 +146,67 @@
 			@Override
 			public void over(Object o, String status, int code) {
 
-				// A null response or the literal "110" leaves the list without an adapter or click
-				// handler.
-				if (o == null) {
+				requesting = false;
+				// A null response, the literal "110" or a body that is not a JSON array counts as a
+				// failed load: rows already shown stay, and the footer offers a retry.
+				if (o == null || o.toString().equals("110")) {
+					showState(STATE_FAILED);
 					return;
-				} else if (o.toString().equals("110")) {
+				}
+
+				List<AnnouncementListModel> parsed;
+				try {
+					parsed = JSON.parseArray(o.toString(), AnnouncementListModel.class);
+				} catch (JSONException e) {
+					L.i("announcement list parse failed: " + e.getMessage());
+					showState(STATE_FAILED);
 					return;
 				}
-
-				infos = JSON.parseArray(o.toString(), AnnouncementListModel.class);
+				if (parsed == null) {
+					parsed = new ArrayList<AnnouncementListModel>();
+				}
+
+				infos = parsed;
 				adapter = new AnnouncementAdapter(mContext, infos);
 				lv.setAdapter(adapter);
-				lv.setOnItemClickListener(mLeftListOnItemClick);
+				showState(infos.isEmpty() ? STATE_EMPTY : STATE_LOADED);
 
 			}
 		}, true,false);
 	}
 
+	/**
+	 * 根据加载状态更新列表底部的提示
+	 */
+	private void showState(int state) {
+		loadState = state;
+		switch (state) {
+		case STATE_LOADING:
+			tvFooterState.setText("正在加载…");
+			tvFooterState.setVisibility(View.VISIBLE);
+			break;
+		case STATE_EMPTY:
+			tvFooterState.setText("暂无公告");
+			tvFooterState.setVisibility(View.VISIBLE);
+			break;
+		case STATE_FAILED:
+			tvFooterState.setText("加载失败，点击重试");
+			tvFooterState.setVisibility(View.VISIBLE);
+			break;
+		default:
+			tvFooterState.setVisibility(View.GONE);
+			break;
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// adapter stays null until a response is parsed, so the refresh is skipped before then.
-		if (adapter != null) {
+		// Coming back after a failed load tries again. Otherwise the rows are refreshed; adapter is
+		// created in initView, so the null check only covers a resume before that has run.
+		if (loadState == STATE_FAILED && !requesting) {
+			upload();
+		} else if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
 	}
